When a trip plan's linked activity comes as flat fields under two alternative key names, a zero or negative id or blank text under the first name hides a good value under the second. The activity, its title or its status text is then lost. Any usable value should be found.

The flat activity fields have alternative names, and the point of passing two keys is that either may carry the value. The present code only falls back when the first key is unusable in form, not when it holds a placeholder. The id is read with one `longValue` call over `active_id` and `activity_id`, and the result is rejected if it is not positive. An explicit 0 is a valid number, so `longValue` most likely returns it without looking at `activity_id`. `stringValue` has the same flaw in plain sight: it returns the trimmed text of the first primitive, even if that text is empty.

Take `active_id` 0, `activity_id` 55, `active_title` "" and `activity_title` "Hike". Today the id reads as 0 and the function returns null, so the plan shows no activity. With `active_id` 55 instead, the activity survives but its title is an empty string. Under the new lines the first payload gives id 55 and title "Hike", and the second gives id 55 with the same title.

For the id I read each key separately and keep the first positive result. Making `longValue` skip zeros would cover 0 but not -1, and "positive" is a rule about activity ids, not about numbers in general, so it belongs here. For text, blank is never more useful than a later alternative, so the fix fits in `stringValue` itself. A read with a single key gives the same result as before, because a blank value ends at the final empty string anyway. The status text probably has two spellings too and gains the same fallback.

If both ids are positive, `active_id` still wins, and if neither is, the result is still null. The comment on `stringValue` says a blank value ends the search, so it has to change. Since `TripPlanSummary` names this class in its `@JsonAdapter` annotation, tests can go through Gson. They should pin 0 and -1 before a good id, blank before a good title, and the order when both are good.

@@ -101,10 +101,13 @@
         }
 
         // No embedded activity object: build one from the flat activity fields.
-        val activityId = obj.longValue("active_id", "activity_id")
-        // longValue gives 0 for a missing or unparsable id, so an absent, zero or negative id
-        // means no activity.
-        if (activityId <= 0L) return null
+        // Each key is read on its own and the first positive id wins, so a zero or negative
+        // active_id does not hide a usable activity_id. longValue gives 0 for a missing or
+        // unparsable id, and no positive id under either key means no activity.
+        val activityId = listOf("active_id", "activity_id")
+            .map { obj.longValue(it) }
+            .firstOrNull { it > 0L }
+            ?: return null
 
         val activeTitle = obj.stringValue("active_title", "activity_title")
         // This is null when acvstat is absent, while the title and status text default to empty
@@ -133,14 +136,16 @@
     }
 
     /**
-     * Takes the trimmed text of the first key that holds a primitive, numbers and booleans
-     * included. A blank value still ends the search, and JSON null is skipped because it is not a
-     * primitive.
+     * Takes the trimmed text of the first key that holds a non-blank primitive, numbers and
+     * booleans included. A blank value is skipped like a missing key, and JSON null is skipped
+     * because it is not a primitive.
      */
     private fun JsonObject.stringValue(vararg keys: String): String {
         for (key in keys) {
             val element = get(key) ?: continue
-            if (element.isJsonPrimitive) return element.asJsonPrimitive.asString.trim()
+            if (!element.isJsonPrimitive) continue
+            val text = element.asJsonPrimitive.asString.trim()
+            if (text.isNotEmpty()) return text
         }
         return ""
     }
